The envelope view's own animation does not survive being taken off screen. If the view is detached and later attached again, for example with its container, the rocking (animType 1) or hop-and-squash cycle (animType 2) never resumes, and a view caught mid-squash can come back still bent. Resizing has a related fault: the rocking keeps turning about the pivot worked out for the old size. The animation should start afresh, with straight edges, each time the view is shown again, and the rocking should follow the view's current size. Animations driven by a parent must behave as before.

The view starts its own animation from onDraw, because only there is the size certain to be known. The isDoingAnimation flag stops every later draw from starting it again. That is right for a view that is attached once and never resized, but the comment above the check already admits the weak point: nothing clears the flag. Once it is true it stays true for the life of the object, whatever happens to the animation it is meant to describe.

On detach, the platform drops a view's current animation and does not tell its listener. For animType 1 the endless swing is simply gone. For animType 2 the cycle depends on each stage's listener starting the next, and that chain breaks silently. When the same object is attached again, onDraw sees isDoingAnimation true and skips startAnimation, so the view sits still for good.

Take a view with animType 1 whose container leaves the window and returns. Under the present lines the first draw sets the flag to true, the detach discards the animation, and the first draw after return evaluates !isDoingAnimation as false, so nothing moves. With the flag cleared on detach, that same draw evaluates the condition as true, sets the flag again and starts a new swing. A view with animType 0 never enters the branch in either case.

The animType 2 cycle has a further problem. Its second stage bends the mesh on every frame, and the restart listener is what straightens it. If the detach lands halfway through the 500 ms squash, the paths keep their bulge and no listener ever runs to undo it. So clearing the flag is not enough: the mesh has to go back to its rest shape too. buildPaths and buildMesh already do exactly that for onSizeChanged, so I reuse them instead of writing the rest value a second time.

The same one-shot flag causes the resize fault. The pivot fractions are turned into pixels when the animation starts, and the swing repeats without end, so those pixels are never worked out again. With a pivot fraction of 0.5, a swing started at a width of 120 turns about x = 60. If the view grows to 240 it still turns about 60, a quarter of the way across, when it should use 120. After the change the size change ends the swing, and the next draw starts one about 120.

I limit the resize restart to animType 1. The hop does not need it, since EnvolopRestartListener calls startAnimation at the end of each round and the hop height is read from the view there. At worst one hop finishes at the old height. Restarting that cycle on every resize would cut a hop short for no gain. The swing does jump back to its starting angle when it is restarted, and I accept that, because a resize is already a visible break and the alternative is a wrong pivot for as long as the view lives.

Ending the animation needs some care. clearAnimation reports an end to the listener of an animation that is still running, and for animType 2 that listener starts the next stage. Calling it bare would therefore launch the squash on a view that is just leaving the window. So I remove the listener first and clear afterwards. Doing this before the super call in onDetachedFromWindow matters as well, because getAnimation can still return the running animation at that point.

I considered starting the animation from onAttachedToWindow instead. That would be too early, as the view may not have been laid out yet and both the pivot and the hop height come from its size. Keeping onDraw as the only place that begins the animation, and making the flag tell the truth, preserves the existing reasoning about size and leaves startAnimation itself untouched.

Parent-driven use must not change. RedBagAnimationView places and squashes its envelopes by calling the drop, compress and rebound methods frame by frame, and those methods do not touch the flag. The detach work runs only when isDoingAnimation is true, so a view that never started its own animation keeps its mesh, and any animation a parent has set is left for the platform to drop. The same condition makes the mBitmap access safe, because onDraw returns before setting the flag when there is no bitmap. One limit remains: a parent that removes an animating child directly goes on drawing it until its animation ends, which is the platform's own behaviour and which I leave alone.

A test should attach and draw a view of each animated type, detach its container, and check that the flag is false and getAnimation returns null. After reattaching and drawing, an animation should be present again. For animType 2, detaching during the squash should leave the mesh vertices equal to the rest shape and start no further stage. A resize should replace the animation object for animType 1 and keep the same one for animType 2.

@@ -3,6 +3,9 @@
  * edges can bend, after applying the attribute scale and rotation. With animType 1 the view rocks
  * endlessly about its start rotation. With animType 2 it hops up, then EnvolopEndListener runs the
  * 500 ms CompressAnimation, whose EnvolopRestartListener straightens the mesh and hops again.
+ * Either one lasts only as long as the view stays attached: detaching ends it, and the first draw
+ * after the next attachment starts it from the beginning. A size change also restarts the rocking,
+ * whose pivot is held in pixels.
  * Separately, a parent can call the do...Animation methods each frame with a time stamp to place
  * and squash the view. The mesh paths depend on the view width, so onSizeChanged rebuilds them.
  */
@@ -33,6 +36,8 @@
     InhaleMesh mInhaleMesh;
     Bitmap mBitmap;
     private Paint mPaint;
+    // True from the draw that starts the animType animation until endAnimation. While it is false,
+    // the next onDraw starts the animation.
     boolean isDoingAnimation = false;
 
     public EnvolopView(Context context) {
@@ -77,7 +82,9 @@
 
     /**
      * Only animType 1 and 2 start anything. The pivot fractions become pixels from the current
-     * size, so this must run after layout, which is why onDraw calls it.
+     * size, so this must run after layout, which is why onDraw calls it, and the endless swing has
+     * to be started again after a size change. The hop reads the height anew on every round, so it
+     * corrects itself.
      */
     final void startAnimation() {
         if(animType == 1) {
@@ -163,8 +170,8 @@
         if(mBitmap == null) {
             return;
         }
-        // Starting here guarantees a known size. The flag limits it to one start, and nothing
-        // shown here clears the flag.
+        // Starting here guarantees a known size. The flag limits it to one start until
+        // endAnimation clears it, on detach or when a size change outdates the swing.
         if(!isDoingAnimation && animType != 0) {
             isDoingAnimation = true;
             startAnimation();
@@ -198,6 +205,41 @@
             float scrH = mBitmap.getHeight();
             buildPaths();
             buildMesh(scrW, scrH);
+            // A running swing keeps the pixel pivot of the old size. Ending it lets the next
+            // onDraw start one about the new pivot.
+            if(animType == 1 && isDoingAnimation) {
+                endAnimation();
+            }
+        }
+    }
+
+    /**
+     * The platform drops the view's animation on detach without telling its listener, so the
+     * animType 2 cycle would break off wherever it is, even half squashed. End it properly here
+     * and put the mesh back in its straight rest shape, ready for a fresh start.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is only ever set with a bitmap present, so the mesh exists here.
+        if(isDoingAnimation) {
+            endAnimation();
+            buildPaths();
+            buildMesh(mBitmap.getWidth(), mBitmap.getHeight());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animType animation and allows onDraw to start it again.
+     */
+    private void endAnimation() {
+        isDoingAnimation = false;
+        Animation running = getAnimation();
+        if(running != null) {
+            // clearAnimation reports an end to the listener, which would start the next stage of
+            // the animType 2 cycle, so the listener goes first.
+            running.setAnimationListener(null);
+            clearAnimation();
         }
     }
 
